The watch face store always opens on the recommended page. Nothing that launches it can ask for the user's own faces page, so a screen that wants to send the user straight to their installed faces has to land them on the recommended list and rely on them to switch tabs. Callers should be able to ask for either page when opening the store. If the store is already open and gets reused, a new request should switch page. Invalid requests should fall back to the recommended page, and existing plain launches should keep opening there.

Today onCreate builds a two-entry title array, the recommend string and then the home_my string. It adds DialFragment or WatchStoreFragment as the first page, depending on device type, and MyWatchFragment as the second. It hands both lists to CommunityAdapter, sets the adapter on mViewPager, and links the pager and tabCode through a TabLayoutOnPageChangeListener and setupWithViewPager. Nothing ever calls setCurrentItem. The pager starts at position 0, the recommended page, on every fresh launch. The intent is never read, so whatever a caller might put on it is ignored.

Callers currently start the store with a bare Intent naming the class. DeviceFragment does exactly that through startActivity. Whatever I add has to keep that call opening on the recommended page. Page 0 is therefore the default, and a missing extra must mean page 0.

I want callers to name the page by a stable value rather than a raw number scattered around the app. I'll add two public int constants for the page indexes, TAB_RECOMMEND as 0 and TAB_MINE as 1, and a public extra key. The order is already pinned: the comment above the fragment list says the fragments follow stringTabs because the adapter pairs page and title by position. The new constants index that same order, so I'll extend that comment to say so. Anyone who reorders the tabs will then see that the constants have to move with them. I'll also update the header comment, because it lists what onCreate does and will otherwise leave out the page selection.

For convenience I'll add a static start(Context, int) that builds the intent, puts the extra and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. The bare-intent path keeps working unchanged, so DeviceFragment needs no change. Callers that want a page can use either the helper or the extra directly.

Where to apply the request matters. I'll do it at the end of onCreate, after setupWithViewPager. Selecting a page at that point goes through the normal page-change path: the TabLayoutOnPageChangeListener moves the tab selection, and the tab indicator and the pager agree. Setting the item before the adapter exists would do nothing. Setting it before the tab layout is linked depends on how EnhanceTabLayout syncs its initial selection, and I'd rather not rely on that.

Recreation is the case I have to think about. On rotation, savedInstanceState is non-null. ViewPager saves its own position in its view state because it has an id, and it restores that position once its adapter is set. That restore runs after onCreate. If I blindly re-applied the intent extra in onCreate, a user who opened on "mine", switched to "recommend" and then rotated would still get the page they were on, because the pager's restore wins anyway. But the code would read as if the extra decided the page, which is misleading. So I'll apply the extra only when savedInstanceState is null and leave recreation to the pager, as it is today.

The selection itself goes into a small private selectTab(int). It takes the adapter's count, maps anything below 0 or at or beyond the count to TAB_RECOMMEND, and calls setCurrentItem with smoothScroll false, so the store does not visibly slide on open. Clamping against the adapter's count instead of a fixed 2 keeps the guard right if a page is ever added. ViewPager would clamp out-of-range values on its own, but it clamps values past the end to the last page. A bad value should land on the recommended page, since that is what a launch without a request gets.

A plain launch carries no extra, so getIntExtra returns TAB_RECOMMEND, and selectTab calls setCurrentItem(0, false) on a pager already at 0. That is a no-op: the page-change listener does not fire for an unchanged position, so nothing observable changes for existing callers. An intent with the extra set to 1 makes the store open on MyWatchFragment with the home_my tab selected, where today it opens on page 0. An extra of 5, or -1, resolves to page 0.

Reused instances need onNewIntent. That only happens if the activity's launch mode, or the caller's flags, deliver a new intent to the existing instance; probably neither is set today, so in practice the override will rarely run. When it does, I'll call setIntent so getIntent reflects the latest request. Then I'll switch page only if the new intent actually has the extra, because an intent without it should not yank the user back to the recommended page from wherever they are.

I considered putting the page into savedInstanceState myself in onSaveInstanceState. That would duplicate what ViewPager already does and add a second source of truth that could disagree with the view state. Leaving it to the pager is simpler and already works.

The back handling stays as it is. The toolbar back arrow and the hardware back key keep testing WatchCenterUtil.progress strictly between 0 and 100, transterM5WatchId not equal to "-1", and MyApplication.hasHardSdkDevice. Opening on a different page has no bearing on whether a transfer is running. The DFU logging and the setDfuToIdle call at the top of onCreate also run before any of the new code, in the same order.

The new pieces need only android.content.Context, android.content.Intent and android.app.Activity. The first two are for the helper and onNewIntent, the last for the instanceof check. These are platform classes, not new dependencies. The extra key is a plain string local to this screen, not anything stored or sent to a server.

A test should pin down the following. A launch without the extra shows page 0. The extra set to TAB_MINE shows page 1 with the second tab selected. Values of 2 and -1 fall back to page 0. After a recreation with the pager on page 0, a launch intent carrying TAB_MINE still shows page 0, because the restored state wins. A new intent delivered to a live instance switches page only when it carries the extra, and one without the extra leaves the current page untouched.

@@ -1,12 +1,17 @@
 /*
  * Hosts the watch face store as two tabs, recommended faces and the user's own, and blocks leaving
  * while a face is being sent to the device. onCreate logs and then resets the DFU state, picks
- * DialFragment or WatchStoreFragment for the first page depending on device type, and links pager
- * and tabs. The toolbar back arrow and the hardware back key apply the same test to
+ * DialFragment or WatchStoreFragment for the first page depending on device type, links pager
+ * and tabs, and on a fresh launch opens the page a caller asked for through the intent (the
+ * recommended page when none or an invalid one is given). The toolbar back arrow and the hardware
+ * back key apply the same test to
  * WatchCenterUtil's shared transfer fields.
  */
 package com.brilaro.fit.ui.configpage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,12 +49,32 @@
  */
 public class WatchStoreActivity extends AppCompatActivity {
 
+  /** Intent extra naming the page to open on; one of TAB_RECOMMEND or TAB_MINE. */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+  /** Page index of the recommended faces. */
+  public static final int TAB_RECOMMEND = 0;
+  /** Page index of the user's own faces. */
+  public static final int TAB_MINE = 1;
+
   @BindView(R.id.toolbar)
   AppToolBar toolbar;
   @BindView(R.id.tab_code)
   EnhanceTabLayout tabCode;
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
+
+  /**
+   * Opens the store on the given page. A plain intent without the extra still opens on the
+   * recommended page.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, WatchStoreActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /**
    * Leaving is blocked only when progress is strictly between 0 and 100, a transfer id other than
@@ -86,7 +111,8 @@
         getString(R.string.home_my)};
 
     // Fragments are added in the same order as stringTabs, because the adapter pairs page and
-    // title by position.
+    // title by position. TAB_RECOMMEND and TAB_MINE index this same order, so keep them in step
+    // when the tabs change.
     List<Fragment> fragments = new ArrayList<>();
     for (String tabs : stringTabs) {
       tabCode.addTab(tabs);
@@ -105,6 +131,24 @@
     // links the tab layout to the same pager.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCode.getTabLayout()));
     tabCode.setupWithViewPager(mViewPager);
+
+    // A fresh launch honours the requested page. After recreation the pager restores its own
+    // page from saved view state, so the launch request is not applied again.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND));
+    }
+  }
+
+  /**
+   * Shows the given page. Values outside the adapter's pages fall back to the recommended page
+   * rather than to the last one.
+   */
+  private void selectTab(int tab) {
+    int count = mViewPager.getAdapter().getCount();
+    if (tab < 0 || tab >= count) {
+      tab = TAB_RECOMMEND;
+    }
+    mViewPager.setCurrentItem(tab, false);
   }
 
   @Override
@@ -120,4 +164,15 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only reached when an existing instance is reused. An intent without the extra leaves the
+    // current page alone.
+    if (intent.hasExtra(EXTRA_START_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND));
+    }
+  }
 }
